The JVM monitor only knows the collector and pool names of older JVMs. On a JVM running G1, which is the default collector since Java 9, the young and full GC columns never get filled. Because of that, the full GC warning that the rate limiters depend on can never fire. On Java 8 and later there is no Perm Gen pool, so the permanent generation column is always empty, even though metadata memory keeps growing in Metaspace. The monitor should report G1 counts and Metaspace usage, and it should say when it meets a collector it cannot classify.

Today getMonitorInfo sorts the garbage collector beans into young and old by comparing each lowercased bean name with twelve fixed strings, YGC1 to YGC6 and OGC1 to OGC6. The list covers the serial, parallel, ParNew/CMS and three vendor-specific collectors. It has no entry for G1, whose beans are named "G1 Young Generation" and "G1 Old Generation". On a G1 JVM neither name equals any of the twelve constants, so setYGC, setYGCT, setFGC and setFGCT are never called. The MemBean keeps whatever it starts with, which is probably zero.

This matters more than a blank log column. writeMonitorInfo only touches gcMemWarnFlag inside the `gccount > 0` branch, and gccount comes from the full GC count. With G1 that count never rises above its starting value, so the flag can never be set. LimitCurrentService and LimitDubboCurrentService both branch on MemMonitor.gcMemWarnFlag, so on any G1 JVM the old-generation protection silently turns off. The memory pool side is already fine for G1: "G1 Eden Space", "G1 Survivor Space" and "G1 Old Gen" contain the substrings the pool loop looks for. The gap is only in the collector names.

The second gap is in the pool loop. The comment above it says that Java 8 dropped the permanent generation and moved metadata to native memory, but the only matching branch looks for "Perm Gen". On Java 8 and later no pool has that name, so setPCommitted is never called, and FormatValueLog returns "" whenever commit is not above zero. The permanent generation column is always empty, while the "Metaspace" pool that replaced it goes unreported.

For the collectors, I could add two more `equals` terms to each of the long conditions. That keeps working, but each condition is already six comparisons long and would keep growing. I would rather gather the names into two unmodifiable sets, built once from the existing constants plus the G1 names, and test membership with `contains`. The YGC and OGC constants stay where they are, so the list of known names still reads the same way in the source. Only the way they are looked up changes. The sets need `Set`, `HashSet`, `Arrays` and `Collections` from java.util, so those imports come with the change. The static initialisation order needs care. The constants are built with `toLowerCase()`, so they are not compile-time constants. Each set must therefore be declared after the constants it reads, which means the young set goes after YGC7 and the old set after OGC7.

I considered classifying collectors by which memory pools they manage, through getMemoryPoolNames, instead of by name. That would avoid keeping a name list at all. But what a collector reports as its managed pools differs between collectors and JDK versions, and a young collector can list the old pool too. A name list is explicit and matches how the file already works, so I keep the names.

Once the two tests are mutually exclusive, the GC loop can use `else if` instead of two independent `if`s. That also leaves a natural third branch for names that match neither set. Here I want the monitor to say once that it has met a collector it cannot place, because otherwise the symptom is exactly today's: silent zero columns and a warning that never fires. The young and old sets are built from the same constants as before plus the G1 names, and no name is in both, so `else if` changes nothing for collectors that are already recognised. I keep the names already reported in a synchronized set. `add` returns true only the first time, so each unknown name is logged at warn level once instead of once per sample. The executor is single-threaded, but getMonitorInfo is public and can also be called directly, so the set is synchronized.

Newer JDKs register a third G1 bean, "G1 Concurrent GC", which counts concurrent cycles. These are neither young pauses nor full collections, so adding them to either column would be wrong. Logging them as unknown would alarm whoever reads the log for no reason. I keep a small set of names that are known and deliberately not counted, and check it before the warning branch. ZGC and Shenandoah beans are not generational in the same sense, so they stay out of both columns and will produce the one-time warning. That is accurate: their counts really are not recorded.

For Metaspace, MemBean has no dedicated fields, and I will not reshape a class defined elsewhere for this. The permanent generation column exists to show class metadata pressure, and a JVM has either a Perm Gen pool or a Metaspace pool, never both. So a Metaspace branch after the Perm Gen branch can fill the same PCommitted and PUsed values. The column keeps its position and meaning, so anything reading the tab-separated line still sees the same number of fields in the same order. Only the value, which used to be empty on modern JVMs, now appears. "Compressed Class Space" does not contain "metaspace" and stays out, so the column shows the main metadata pool only. Like Eden and Perm, the Metaspace values are overwritten rather than summed, and the comment in the Survivor branch that says which buckets sum and which overwrite needs Metaspace added to stay true.

The file header describes what getMonitorInfo collects, so it should also say that the permanent generation column holds Metaspace when there is no Perm Gen pool, and that G1 is counted. The javadoc above the young constants says the names are compared with `equals`. That becomes false once lookup goes through the set, so I reword it.

Here is a concrete case. Take a G1 JVM whose "G1 Old Generation" bean reports 3 collections and 450 ms, and whose "Metaspace" pool has 65536 KB committed and 61440 KB used. Under the present lines, FGC and FGCT are never set, the log shows the MemBean's initial counts, the permanent generation column is "", and the old-generation warning block never enters its inner branch. Under the new lines, FGC is 3, the full GC time column is df.format(0.45f), which is "0.45", and the permanent generation column is 61440/65536×100 = 93.75, formatted as "93.75".

The warning logic then works on G1 exactly as it does on the older collectors. Suppose the old generation stays above the configured percent for three samples, the G1 full GC count reads 1, 2 and 3, and gcArray starts as {0, 0}. The first sample gives 1−0 ≥ 1 but 0−0 < 1, so the flag is false and gcArray becomes {0, 1}. The second gives 2−1 ≥ 1 and 1−0 ≥ 1, so the flag becomes true and gcArray becomes {1, 2}. The third keeps it true. Today, on the same JVM, none of these transitions can happen.

There are edge cases. getCollectionCount may return −1 when a collector does not define a count. That value would go into FGC, but the existing `gccount > 0` guard already skips it, so nothing new is needed there. A JVM with the serial or parallel collector matches exactly the same names as before and gets the same values. The only visible difference for them would be a warning if they also exposed some unrecognised bean. writeMonitorInfo, the field assignment order and the threshold logic stay as they are, so the test that sets the MemBean field by reflection and calls writeMonitorInfo directly is unaffected.

A test should pin down the classification rather than the live JVM. Running on G1, getMonitorInfo should leave getMonitorToShow with a full GC count that matches the "G1 Old Generation" bean. On Java 8 or later, the permanent generation values should match the Metaspace pool's committed and used sizes in KB. A direct check that "g1 concurrent gc" is neither counted nor warned about would also catch a regression in the ignored list.

@@ -1,7 +1,10 @@
 /*
  * Samples JVM memory pools and garbage collectors on a fixed-delay background schedule and logs
  * one tab-separated line for each sample. getMonitorInfo builds a MemBean with sizes in KB and GC
- * counts and times, stores it in the volatile field, then passes it to writeMonitorInfo.
+ * counts and times, stores it in the volatile field, then passes it to writeMonitorInfo. On JVMs
+ * without a Perm Gen pool the permanent generation values come from the Metaspace pool, and G1
+ * collectors are counted in the young and full GC columns like the older collectors. A collector
+ * that fits neither column is reported once with a warning.
  * writeMonitorInfo turns usage into percentages and sets the static gcMemWarnFlag when the old
  * generation is over the configured percent and full GC counts keep rising. The static
  * limitFilterConfig must be assigned before start() is called, because both the schedule and the
@@ -15,10 +18,14 @@
 import java.lang.management.MemoryUsage;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +46,9 @@
     // 输出日志
     private StringBuffer sbc = new StringBuffer();
     /**
-     * Lowercased collector names, compared with equals against each GC bean's lowercased name to
-     * sort its counts into the young columns (YGC) or the old columns (FGC below).
+     * Lowercased collector names, gathered into YOUNG_GC_NAMES and looked up with each GC bean's
+     * lowercased name to sort its counts into the young columns (YGC) or the old columns (FGC
+     * below).
      */
     private static final String YGC1 = "Copy".toLowerCase();
     private static final String YGC2 = "ParNew".toLowerCase();
@@ -48,6 +56,13 @@
     private static final String YGC4 = "Garbage collection optimized for short pausetimes Young Collector".toLowerCase();
     private static final String YGC5 = "Garbage collection optimized for throughput Young Collector".toLowerCase();
     private static final String YGC6 = "Garbage collection optimized for deterministic pausetimes Young Collector".toLowerCase();
+    private static final String YGC7 = "G1 Young Generation".toLowerCase();
+    /**
+     * All young collector names above. Declared after them because the constants are built at
+     * class initialisation, not at compile time.
+     */
+    private static final Set<String> YOUNG_GC_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(YGC1, YGC2, YGC3, YGC4, YGC5, YGC6, YGC7)));
     /**
      * Old-generation collector names; a bean matching one of these fills the FGC and FGCT values.
      */
@@ -57,6 +72,23 @@
     private static final String OGC4 ="Garbage collection optimized for short pausetimes Old Collector".toLowerCase();
     private static final String OGC5 = "Garbage collection optimized for throughput Old Collector".toLowerCase();
     private static final String OGC6 = "Garbage collection optimized for deterministic pausetimes Old Collector".toLowerCase();
+    private static final String OGC7 = "G1 Old Generation".toLowerCase();
+    /**
+     * All old collector names above; no name appears in both this set and YOUNG_GC_NAMES.
+     */
+    private static final Set<String> OLD_GC_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(OGC1, OGC2, OGC3, OGC4, OGC5, OGC6, OGC7)));
+    /**
+     * Known collectors whose counts belong in neither column, such as G1's concurrent cycles,
+     * which are neither young pauses nor full collections. They are skipped without a warning.
+     */
+    private static final Set<String> IGNORED_GC_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("G1 Concurrent GC".toLowerCase())));
+    /**
+     * Unclassified collector names already reported, so each one is warned about only once
+     * instead of on every sample.
+     */
+    private static final Set<String> unknownGcNames = Collections.synchronizedSet(new HashSet<String>());
     
     private static Map<String, String> oldTenu = new HashMap<String, String>();
     private static Map<String, String> oldGCCount = new HashMap<String, String>();
@@ -125,7 +157,7 @@
             else if (bname.indexOf("Survivor Space".toLowerCase()) != -1) {
                 MemoryUsage memoryUsage =bean.getUsage();
                 // Survivor and old-generation values are added up across every matching pool,
-                // while Eden and Perm values are overwritten by the last match.
+                // while Eden, Perm and Metaspace values are overwritten by the last match.
                 mb.setSCommitted(mb.getSCommitted() + memoryUsage.getCommitted() / 1024);
                 mb.setSUsed(mb.getSUsed() + memoryUsage.getUsed() / 1024);
             }
@@ -139,21 +171,32 @@
                 mb.setPCommitted(usage.getCommitted() / 1024);
                 mb.setPUsed(usage.getUsed() / 1024);
             }
+            else if (bname.indexOf("Metaspace".toLowerCase()) != -1) {
+                // A JVM has either Perm Gen or Metaspace, never both, so Metaspace fills the
+                // permanent generation values on Java 8 and later. Compressed Class Space is
+                // not included.
+                MemoryUsage usage = bean.getUsage();
+                mb.setPCommitted(usage.getCommitted() / 1024);
+                mb.setPUsed(usage.getUsed() / 1024);
+            }
         }
         List<GarbageCollectorMXBean> gBeans = ManagementFactory.getGarbageCollectorMXBeans();
         for (GarbageCollectorMXBean bean : gBeans) {
         	    String bname = bean.getName().toLowerCase();
         	    // YoungGen
-            if (YGC1.equals(bname) || YGC2.equals(bname) || YGC3.equals(bname)||
-                YGC4.equals(bname) || YGC5.equals(bname) || YGC6.equals(bname)) {
+            if (YOUNG_GC_NAMES.contains(bname)) {
                  mb.setYGC(bean.getCollectionCount());
                  mb.setYGCT(bean.getCollectionTime());
             }
             // OldGen
-            if (OGC1.equals(bname) || OGC2.equals(bname) || OGC3.equals(bname) || 
-            	OGC4.equals(bname) || OGC5.equals(bname) || OGC6.equals(bname)) {
+            else if (OLD_GC_NAMES.contains(bname)) {
                  mb.setFGC(bean.getCollectionCount());
                  mb.setFGCT(bean.getCollectionTime());
+            }
+            else if (!IGNORED_GC_NAMES.contains(bname) && unknownGcNames.add(bname)) {
+                 // Counts of an unclassified collector never reach the YGC or FGC columns, so the
+                 // full GC warning cannot be raised from them.
+                 logger.warn("MemMonitor unknown garbage collector, counts not recorded: " + bean.getName());
             }
         }
         // 设置当前时间
